ReactKey gets at its own inputs in a roundabout way. Each injected factory takes two properties where one would do, and the code that rebuilds the key from a parcel hides its order-dependent reads inside a constructor call, on a parameter whose name needs escaping. Make both read plainly, so that a maintainer can check them at a glance. Behaviour, including the parcel layout, must not change.

The key obtains its two factories in two steps. viewFactoryLazy and authFactoryLazy hold what inject returns, and viewFactory and authFactory then delegate to those holders. The holders are private and serve only as delegates, so they add two names without adding behaviour. A reader has to match four declarations to learn that there are two dependencies, and the comment has to explain how the upper pair relates to the lower one. A similar awkwardness sits in createFromParcel. Its parameter is called `in`, a Kotlin keyword, so it needs backticks at every use, and the three reads are nested as positional constructor arguments.

For the factories I delegate directly with by inject<React.ViewFactory>() and by inject<SignInFlowFactory>(). inject already returns a Lazy, so delegating to it directly keeps the timing: each factory is resolved on first access and then reused. Looking the factories up eagerly would be just as short, but it would require Koin to be ready whenever a key is constructed, including when one is rebuilt from a parcel. The comment still has to state the timing, because that is the useful part, but its mention of properties "below" no longer fits and goes.

For the parcel I name the parameter source and read each value into a local before calling the constructor. Named constructor arguments would also label the values, but they would invite someone to reorder them, and Kotlin evaluates arguments in the order in which they are written. Reordering the reads would therefore break the parcel format while still looking harmless. Separate statements make the sequence visible, and a short comment ties it to writeToParcel, which has to write the fields in the same order.

Take a parcel that holds 42L, then "polls", then a ReactConfig. The present code reads the long, the string and the parcelable in that order and passes them positionally, giving a key with eventId 42, componentId "polls" and that config. The new code makes the same three calls in the same order, with the same class loader, and passes the same values. If the string is null, as it can be when SessionKey passes null for componentId, readString returns null and the key carries a null componentId both before and after. I leave the type of config inferred from readParcelable, so I introduce no new null handling there.

The constructor keeps its parameters, so callers that build a ReactKey, some of them with config as a named argument, need no change. A useful test writes a key to a parcel, rewinds it and checks that the key read back equals the first, once with a componentId and once with null. A second test could build a key before Koin is started and check that construction alone does not fail, which pins down the lazy resolution.

@@ -29,14 +29,11 @@
   private val config: ReactConfig
 ) : ScreenState, NameSource, Parcelable, KoinComponent {
   /**
-   * These are Koin lazies, so the delegated properties below resolve each dependency on first use
-   * in createView, not when the key is built or unparceled.
+   * Koin resolves each of these on first use in createView, not when the key is built or
+   * unparceled.
    */
-  private val viewFactoryLazy = inject<React.ViewFactory>()
-  private val authFactoryLazy = inject<SignInFlowFactory>()
-
-  private val viewFactory by viewFactoryLazy
-  private val authFactory by authFactoryLazy
+  private val viewFactory by inject<React.ViewFactory>()
+  private val authFactory by inject<SignInFlowFactory>()
 
   override fun createView(context: Context): View =
     viewFactory.createView(
@@ -84,9 +81,13 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<ReactKey> {
-      override fun createFromParcel(`in`: Parcel) = ReactKey(`in`.readLong(),
-          `in`.readString(),
-          `in`.readParcelable<ReactConfig>(ReactKey::class.java.classLoader))
+      override fun createFromParcel(source: Parcel): ReactKey {
+        // The order of these reads must match the order of the writes in writeToParcel.
+        val eventId = source.readLong()
+        val componentId = source.readString()
+        val config = source.readParcelable<ReactConfig>(ReactKey::class.java.classLoader)
+        return ReactKey(eventId, componentId, config)
+      }
 
       override fun newArray(size: Int) = arrayOfNulls<ReactKey>(size)
     }
